The withdrawal amount is held only as a decimal of whole currency units. Channels such as the mini-program wallet take whole-number amounts in hundredths. The bean should offer that converted amount directly, so callers don't each scale and round it their own way. An amount that doesn't convert exactly must be refused, not rounded.

The bean keeps `withdrawMoney` as a `BigDecimal` so that decimal money stays exact. The comment above it says nothing checks its sign or its relation to a balance. The only channel values callers set today appear to be "wechatmini" and "wechat". Channels of that kind probably expect an integer amount in the smallest unit. Right now every caller that hands the request on to such a channel has to do the scaling itself. Each one also has to pick its own rounding, which is where one-cent discrepancies tend to start.

I want one conversion on the bean itself, next to the value it converts. I will not add a stored cents field, because two fields could drift apart and a new property would change what the bean carries. For the same reason the method must not look like a bean property, so it is named `withdrawMoneyInCents()` and not `getX`. That keeps it from turning into a serialized or mapped column next to the `@ColumnName` fields.

The conversion moves the decimal point two places right and calls `longValueExact()`. This method throws `ArithmeticException` if any non-zero fraction remains or the value overflows a long. I prefer that to `setScale` with a rounding mode. A withdrawal of 0.005 cannot be paid exactly, and rounding it silently either invents or loses money. Trailing zeros are harmless: 12.300 becomes 1230.0, whose fraction is zero, so it converts. A null amount returns null, since the bean has no default amount and a status-style "null until set" fits it. Negative amounts convert as they are, because sign checking is still left to other code, as the field comment says. I extend that comment to mention the new integer view.

Examples: with `withdrawMoney` = 12.30, no integer view exists today, and the new method returns 1230. With 0.005 it throws `ArithmeticException` instead of returning 0 or 1. With null it returns null. A test should pin down those three cases plus a value like 12.300 giving 1230. Existing accessors and their results stay exactly as they are.

@@ -42,7 +42,8 @@
 	private String withdrawRemark;
 	/**
 	 * Amount as BigDecimal keeps decimal money exact; nothing here checks that it is positive or
-	 * within an account balance.
+	 * within an account balance. withdrawMoneyInCents() gives the same amount as a whole number
+	 * of hundredths for channels that expect integer amounts.
 	 */
 	@ColumnName("提现金额")
 	private BigDecimal withdrawMoney;
@@ -268,4 +269,17 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns the amount in the smallest currency unit (hundredths), as channels that take
+	 * whole-number amounts expect, or null while no amount is set. Throws ArithmeticException
+	 * when the amount has more than two significant decimal places or does not fit in a long,
+	 * rather than rounding it silently.
+	 */
+	public Long withdrawMoneyInCents() {
+		if (null == withdrawMoney) {
+			return null;
+		}
+		return Long.valueOf(withdrawMoney.movePointRight(2).longValueExact());
+	}
 }
